Trimming old orders deletes rows from table_order while the cursor that lists their ids is still open. Once the table holds more ids than the cursor keeps in memory, the cursor fetches the rest by re-running the query from a row position. By then the table has already lost rows, so some of the oldest orders are skipped and fewer rows than asked are removed. Each row is also deleted in its own write. Trimming should remove exactly the oldest deleteCount rows no matter how large the table is, and do it as a single unit.

Right now deleteItem opens a writable database and queries every _id in table_order in ascending order. It then walks the cursor and issues one db.delete per row until deleteCount rows are gone or the cursor runs out. The deletes happen on the same table the live cursor is reading from, and the cursor is only closed after the loop ends.

That overlap is the weakness. As I understand the platform's cursor, it does not hold the whole result in memory. It fills a window of rows, and when moveToNext leaves that window it re-runs the query and skips ahead to the needed row position. By that point the first rows the loop visited are already deleted, so every later row has moved toward the front. The refill starts past rows that have never been visited, and those rows survive the trim. With a small table everything fits in the first window and the bug stays hidden. This helper is meant to keep the table bounded, though, so in the case it exists for the table may well be large.

The second problem is cost. Each db.delete outside a transaction is its own implicit transaction and its own write to disk. Trimming a few hundred rows means a few hundred of those writes.

My fix separates reading from deleting. A small private helper queries only _id, in the same "_id asc " order, with a LIMIT of deleteCount. It copies the ids into an ArrayList<Integer> and closes the cursor before returning. deleteItem then deletes those ids inside one beginTransaction, setTransactionSuccessful and endTransaction block, with the end in a finally, and closes the database afterwards. No cursor is open while rows change, and the whole trim commits once. The per-row delete keeps the same "_id == ?" selection it uses today. I considered a single delete with an IN subquery. Keeping the loop keeps the visible behaviour closer to the present code and is easier to read, and the transaction already gives most of the speed.

Putting deleteCount into the LIMIT creates one trap. SQLite treats a negative LIMIT as no limit, so a negative count would suddenly list every id and empty the table. Today zero or a negative count removes nothing, because the while condition fails at once. That has to stay true, so deleteItem returns early when deleteCount is 0 or less, before it even opens the database. The rest of the old comment still holds and moves into the new body. Ids are visited from smallest to largest, and a count above the row count removes every row, because the LIMIT simply returns fewer ids.

Take ids 5, 6, 9 and 12 with deleteCount 3. The old code removes 5, 6 and 9. The new code asks for three ids, gets 5, 6 and 9, closes the cursor, deletes them in one transaction and leaves 12. The result is the same. With deleteCount -1 the old loop never runs. The new code returns before any query, so nothing is removed. Without that guard it would have read all four ids and deleted them. For a table far larger than one cursor window, the old loop could skip a run of rows after the first refill. The new list is complete before the first delete, so exactly deleteCount rows go.

The class header says each method opens and closes its own database handle. The new helper takes the caller's handle and leaves it open, so that sentence now has to say "each public method". The method comment above deleteItem also grows to say that ids are read first and that the deletes share one transaction. The signature of deleteItem does not change. The code known to use this class only calls save and getAllOrder, so nothing outside needs to change.

A test should fill the table with a known run of ids and trim a count smaller than the row count, then check that exactly the smallest ids are gone. It should also pass zero and a negative count and expect the row count unchanged, and pass a count above the row count and expect an empty table. A run with enough rows to go past one cursor window would show the skipping that the old loop allows.

@@ -1,5 +1,5 @@
 /*
- * Wraps MySQLite to store and read order rows in table_order. Each method opens its own database
+ * Wraps MySQLite to store and read order rows in table_order. Each public method opens its own database
  * handle and closes it before it returns, so the only thing the methods share is the helper held
  * in the field. Rows are inserted from ContentValues the caller builds. They can be counted,
  * trimmed starting from the oldest _id, listed newest first as Order objects, or rendered as a
@@ -32,6 +32,18 @@
         db.close();
     }
 
+    // Reads up to limit row ids, starting from the smallest _id, and closes the cursor before
+    // returning so the caller can change the table without a live cursor reading from it.
+    private ArrayList<Integer> getOldestIds(SQLiteDatabase db, int limit) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query("table_order", new String[]{"_id"}, null, null, null, null, "_id asc ", String.valueOf(limit));
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
     public int getSum() {
         int sum;
         SQLiteDatabase db = My_SQLite.getWritableDatabase();
@@ -45,20 +57,26 @@
         return sum;
     }
 
-    // Removes the deleteCount oldest rows (by _id)
+    // Removes the deleteCount oldest rows (by _id). The ids are read and their cursor is closed
+    // before any row is deleted, and all deletes run in one transaction.
     public void deleteItem(int deleteCount) {
+        // Zero or a negative count removes none. This also keeps a negative value out of the
+        // LIMIT clause, where SQLite would read it as no limit at all.
+        if (deleteCount <= 0)
+            return;
         SQLiteDatabase db = My_SQLite.getWritableDatabase();
-        Cursor cursor = db.query("table_order", new String[]{"_id"}, null, null, null, null, "_id asc ");
-        int i = 0;
+        ArrayList<Integer> ids = getOldestIds(db, deleteCount);
         // Ids are visited from smallest to largest. With deleteCount 3 and ids 5, 6, 9 and 12,
-        // rows 5, 6 and 9 are removed. A count above the number of rows removes every row, and
-        // zero or a negative count removes none.
-        while (i < deleteCount && cursor.moveToNext()) {
-            db.delete("table_order", "_id == ?", new String[]{cursor.getInt(cursor.getColumnIndex("_id")) + ""});
-            i++;
+        // rows 5, 6 and 9 are removed. A count above the number of rows removes every row.
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                db.delete("table_order", "_id == ?", new String[]{id + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        if (cursor != null)
-            cursor.close();
         db.close();
     }
 
